When a video stream's primaries or transfer code has no Android equivalent, filling in color information from csd-0 stores the color standard or transfer as "unspecified". From then on that entry counts as a known value. A real standard or transfer found later is dropped, and copying color keys between formats spreads the placeholder or lets it block a real value.

An unspecified standard or transfer should never be written from csd-0, and one already stored should count as missing there. When copying between formats, the same should hold for every color key. Values that are really specified must still win.

The color keys have two ways of saying "I don't know": the key is absent, or it is present and holds its unspecified code. The fill-in code only recognises the first. Every guard asks containsKey, so a stored placeholder looks exactly like a real answer.

The csd-0 path also produces such placeholders itself. In fixColorDescriptionH264, once the stream's primaries differ from 2, the Android standard is set to whatever toAndroidColorStandard returns. The comment there already says that codes other than 1, 5, 6 and 9 give COLOR_STANDARD_UNSPECIFIED, and that result is stored regardless. The transfer block has the same shape with toAndroidColorTransfer, and fixColorDescriptionH265 repeats both.

Take primaries 4 on a format with no color keys. Today the custom primaries key becomes 4 and KEY_COLOR_STANDARD becomes COLOR_STANDARD_UNSPECIFIED, which is zero. The custom key is right, because it keeps the exact stream code. The Android key says nothing useful, yet it now exists. With the new lines the custom key is still 4 and KEY_COLOR_STANDARD stays absent, which is the honest state.

The damage shows up in the overload that copies from one format to another. It skips any key the target already contains, so a target whose standard is zero refuses COLOR_STANDARD_BT709 from the source. The reverse is bad too: a target with no standard receives the zero from the source, and from then on it also refuses better data. MediaCodecDecoder uses this overload to complete its output format from the input format, so a decoder that reports an unspecified entry would lose what the input format knows. Whether a particular decoder does that depends on the device, but the code should not rely on it never happening.

For the csd-0 methods I translate the stream code first and write only if the translation means something and the format's current value does not. The existing getColorStandard and getColorTransfer suit the second half, since they return the unspecified constant for a key that is missing, so one comparison covers both absent and unspecified. A format that already holds a specified standard fails that comparison and keeps its value, as it does now.

I considered fixing only the copying overload and leaving the csd-0 writes alone. That would stop a zero from blocking a later copy, but the track format would still carry a meaningless entry that anything else checking for presence would take at face value. Fixing only the csd-0 writes is not enough either, because a placeholder can arrive in a format from outside this code. Both ends need the change.

The copying loop handles all its keys in one pass, and they do not share one unspecified code: zero for the Android keys, 2 for the custom ones. Comparing everything with zero would miss a custom entry of 2, and comparing everything with 2 could throw away a legitimate Android constant. So I want a small private lookup from key to code, used for the target test and for the source value. Giving the lookup the Android keys by name and letting the custom ones fall to 2 keeps the list of keys itself untouched.

In the loop, a target entry counts as missing if the key is absent or reads as unspecified. I keep the containsKey call in front, so the target is still touched directly before anything else, as it is today. The source is still read with its own getInteger, so a source entry stored under another type still throws instead of being silently skipped. A target entry of the wrong type reads through the forgiving getter as unspecified, so it can now be replaced by a proper integer. I accept that, because integer reads through that getter already get nothing from it.

There is one visible difference for callers: a format may now lack a key that it used to hold as unspecified. The encoder factory reads range and standard through getColorRange and getColorStandard, which give zero in both cases, so it should see the same result unless a real value is now available. Code that calls the platform's getInteger directly on such a key would notice the absence, and that is worth a quick check across the program.

I leave the range write and the custom-key writes in the csd-0 methods on their containsKey guards. The range write only ever stores COLOR_RANGE_FULL or COLOR_RANGE_LIMITED, and the custom primaries and transfer writes sit behind a test against 2, so none of them creates a placeholder. A custom entry of 2 or a range of zero that comes from elsewhere is handled when the formats are merged. The comments on the guards and on the custom keys have to say this, since "only when the format lacks them" and "every write is guarded by containsKey" both stop being accurate.

Transfer deserves its own example. Suppose a format already holds KEY_COLOR_TRANSFER as unspecified and the stream says 16, which maps to COLOR_TRANSFER_ST2084. Today the custom key gets 16 while the Android key stays at zero, so the two disagree about an HDR stream. With the new lines the Android key becomes COLOR_TRANSFER_ST2084 as well. If the format already says COLOR_TRANSFER_HLG, it stays that way under both.

Tests should pin down the merge first: an unspecified target entry takes the source's real value, a specified target entry survives a different source value, and an unspecified source entry leaves an absent target key absent. Each of these needs one Android key and one custom key, because the two codes differ. For csd-0, one AVC and one HEVC buffer with unmapped primaries should leave KEY_COLOR_STANDARD absent while the custom key holds the stream code, and a mapped code should replace a stored zero.

@@ -33,7 +33,8 @@
     public static final String KEY_SAR_HEIGHT = "sar-height";
     /**
      * With KEY_TIXEL_COLOR_MODEL, these keys hold the integer codes passed to ColorDescription,
-     * where 2 means unspecified; the fix methods write them only when the format lacks them.
+     * where 2 means unspecified; the fix methods write them only when the format lacks them or,
+     * when filling from another format, holds 2 there.
      */
     public static final String KEY_TIXEL_COLOR_PRIMARIES = "tixel-color-primaries";
     public static final String KEY_TIXEL_COLOR_TRANSFER_CHARCS = "tixel-color-transfer-charcs";
@@ -470,8 +471,9 @@
         // COLOR_RANGE_LIMITED for zero.
         int fullRange = ElementaryStreamSupport.getU8(csd0, 1, 1, Integer.MAX_VALUE);
         if (Integer.MAX_VALUE != fullRange) {
-            // Every write in this method is guarded by containsKey, so values the format already
-            // holds are never overwritten.
+            // Values the format already specifies are never overwritten: the writes in this method
+            // are guarded by containsKey, except that an Android standard or transfer stored as
+            // unspecified counts as missing.
             if (!mediaFormat.containsKey(MediaFormat.KEY_COLOR_RANGE)) {
                 mediaFormat.setInteger(
                         MediaFormat.KEY_COLOR_RANGE,
@@ -488,14 +490,16 @@
             }
         }
         // Primaries fill both the custom key and the Android standard; codes other than 1, 5, 6
-        // and 9 give COLOR_STANDARD_UNSPECIFIED for the latter.
+        // and 9 have no Android standard, so for them only the custom key is written.
         int colorPrimaries = ElementaryStreamSupport.getU8(csd0, 1, 4, 2);
         if (2 != colorPrimaries) {
             if (!mediaFormat.containsKey(KEY_TIXEL_COLOR_PRIMARIES)) {
                 mediaFormat.setInteger(KEY_TIXEL_COLOR_PRIMARIES, colorPrimaries);
             }
-            if (!mediaFormat.containsKey(MediaFormat.KEY_COLOR_STANDARD)) {
-                mediaFormat.setInteger(MediaFormat.KEY_COLOR_STANDARD, toAndroidColorStandard(colorPrimaries));
+            int androidStandard = toAndroidColorStandard(colorPrimaries);
+            if (COLOR_STANDARD_UNSPECIFIED != androidStandard
+                    && COLOR_STANDARD_UNSPECIFIED == getColorStandard(mediaFormat)) {
+                mediaFormat.setInteger(MediaFormat.KEY_COLOR_STANDARD, androidStandard);
             }
         }
 
@@ -507,8 +511,10 @@
             if (!mediaFormat.containsKey(KEY_TIXEL_COLOR_TRANSFER_CHARCS)) {
                 mediaFormat.setInteger(KEY_TIXEL_COLOR_TRANSFER_CHARCS, colorTransfer);
             }
-            if (!mediaFormat.containsKey(MediaFormat.KEY_COLOR_TRANSFER)) {
-                mediaFormat.setInteger(MediaFormat.KEY_COLOR_TRANSFER, toAndroidColorTransfer(colorTransfer));
+            int androidTransfer = toAndroidColorTransfer(colorTransfer);
+            if (COLOR_TRANSFER_UNSPECIFIED != androidTransfer
+                    && COLOR_TRANSFER_UNSPECIFIED == getColorTransfer(mediaFormat)) {
+                mediaFormat.setInteger(MediaFormat.KEY_COLOR_TRANSFER, androidTransfer);
             }
         }
     }
@@ -540,8 +546,10 @@
             if (!mediaFormat.containsKey(KEY_TIXEL_COLOR_PRIMARIES)) {
                 mediaFormat.setInteger(KEY_TIXEL_COLOR_PRIMARIES, colorPrimaries);
             }
-            if (!mediaFormat.containsKey(MediaFormat.KEY_COLOR_STANDARD)) {
-                mediaFormat.setInteger(MediaFormat.KEY_COLOR_STANDARD, toAndroidColorStandard(colorPrimaries));
+            int androidStandard = toAndroidColorStandard(colorPrimaries);
+            if (COLOR_STANDARD_UNSPECIFIED != androidStandard
+                    && COLOR_STANDARD_UNSPECIFIED == getColorStandard(mediaFormat)) {
+                mediaFormat.setInteger(MediaFormat.KEY_COLOR_STANDARD, androidStandard);
             }
         }
 
@@ -550,15 +558,35 @@
             if (!mediaFormat.containsKey(KEY_TIXEL_COLOR_TRANSFER_CHARCS)) {
                 mediaFormat.setInteger(KEY_TIXEL_COLOR_TRANSFER_CHARCS, colorTransfer);
             }
-            if (!mediaFormat.containsKey(MediaFormat.KEY_COLOR_TRANSFER)) {
-                mediaFormat.setInteger(MediaFormat.KEY_COLOR_TRANSFER, toAndroidColorTransfer(colorTransfer));
-            }
-        }
-    }
-
-    /**
-     * Copies each listed color key from one format into another only where the target lacks it, so
-     * the target's own values always win.
+            int androidTransfer = toAndroidColorTransfer(colorTransfer);
+            if (COLOR_TRANSFER_UNSPECIFIED != androidTransfer
+                    && COLOR_TRANSFER_UNSPECIFIED == getColorTransfer(mediaFormat)) {
+                mediaFormat.setInteger(MediaFormat.KEY_COLOR_TRANSFER, androidTransfer);
+            }
+        }
+    }
+
+    /**
+     * Gives the code that means unspecified under a color key: zero for the Android keys and 2 for
+     * the custom ones.
+     */
+    private static int getUnspecifiedColorCode(String key) {
+        switch (key) {
+            case MediaFormat.KEY_COLOR_RANGE:
+                return COLOR_RANGE_UNSPECIFIED;
+            case MediaFormat.KEY_COLOR_STANDARD:
+                return COLOR_STANDARD_UNSPECIFIED;
+            case MediaFormat.KEY_COLOR_TRANSFER:
+                return COLOR_TRANSFER_UNSPECIFIED;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Copies each listed color key from one format into another only where the target lacks it or
+     * holds its unspecified code, so the values the target specifies always win. An unspecified
+     * code is never copied.
      */
     public static void fixColorDescription(MediaFormat to, MediaFormat from) {
         String[] keys = new String[]{
@@ -570,11 +598,15 @@
                 KEY_TIXEL_COLOR_TRANSFER_CHARCS,
         };
         for (String key : keys) {
-            if (!to.containsKey(key)) {
+            final int unspecified = getUnspecifiedColorCode(key);
+            if (!to.containsKey(key) || unspecified == getInteger(to, key, unspecified)) {
                 if (from.containsKey(key)) {
                     // Values are read with getInteger, so a key present in from under another type
                     // throws here.
-                    to.setInteger(key, from.getInteger(key));
+                    int value = from.getInteger(key);
+                    if (unspecified != value) {
+                        to.setInteger(key, value);
+                    }
                 }
             }
         }
